The back-and-failure tests repeat the same dialog and toast checks by hand. Each one fetches the newest alert dialog, compares its message, clicks a button and then idles the main looper, or it reads the latest toast twice to test its prefix. The throwaway HTTP server is also built inline in the middle of a test. This duplication hides what each test is about. It also let the second exit prompt be answered without checking that it was the confirm-exit dialog at all. The wanted outcome is shorter tests that share one way of doing these steps, and every exit prompt checked for its message.

The tests follow one pattern for dialogs. The first exit prompt is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, its message is compared to `root.getString(R.string.msg_confirm_exit)`, the negative button is clicked, and `shadowOf(Looper.getMainLooper()).idle()` runs the posted work. The offline test repeats all four steps for `msg_no_internet_connection` and the positive button. The second exit prompt repeats only the click and the idle. It calls `getLatestAlertDialog()` and clicks positive without ever checking that the dialog is the exit confirmation.

That last point is more than style. If the second `onBackPressed()` showed some other dialog, or none, the test would click whatever dialog happened to be newest. It would then pass or fail for reasons unrelated to the exit prompt. Only a comparison against `msg_confirm_exit` pins it down, and it costs nothing once the message check is shared.

So I split the dialog handling into two small private helpers. One takes a context and a message resource, asserts that the newest dialog shows that message, and returns the dialog. The other takes a dialog and a button constant, clicks that button and idles the main looper. Composed, each dialog interaction becomes one line that names the expected message and the chosen answer. Tests should read that way: press back, expect the exit question, answer no, check the activity is still running.

I keep them as two helpers rather than one combined "expect and answer" helper. The split keeps the message check apart from the click, so a later test can inspect a dialog without answering it. It also lets the idle comment live once, on the helper that does the idling. The original comment, "Idling after the click runs the dialog's posted work; the negative answer must leave the activity running.", then splits naturally. Its first half moves to the helper and its second half stays beside `assertFalse(root.isFinishing())`.

The toast checks have the same problem on a smaller scale. `assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(...))` reads the toast twice, once for the failure message and once for the test. A helper that reads it once into a local and asserts the prefix, with that text as the failure message, behaves the same. For the first call the expected prefix is "Fetching video fail". For the second it is "Fetching Popular Fail". If the latest toast were, say, "Fetching video failed: 404", both the present line and the helper pass. If it were some unrelated text, both fail and show that text as the message. If no toast exists, `getTextOfLatestToast()` returns null and both versions throw on `startsWith`, so the outcome of that case does not change.

The inline `HttpServer` takes up nine lines of the unreadable-response test before the test reaches its point. It is a self-contained recipe: bind 127.0.0.1 on port 0, answer every path with 200 and a fixed body, start. I move it into a helper that takes the body string and returns the started server. The test then starts it with "not json" and stops it in the same `finally` as before. The `sendResponseHeaders(200, bytes.length)` call and its comment about declaring the length move with it unchanged. The body string is captured by the lambda, which is fine because the parameter is effectively final.

One naming hazard matters here. The base class already has a field called `server`, which the sign-in test uses through `server.url()`. If the helper named its local `server`, it would shadow that field and confuse the next reader. I call the local something else. Because `HttpServer.create` throws `IOException`, the helper declares that exception, and `java.io.IOException` has to be imported next to `InetSocketAddress`. The test methods already declare `throws Exception`, so callers need nothing more.

I leave the rest of the test bodies alone. `waitForRequest()`, the `SessionManager.Session.systemUrl` assignment, `garbage.stop(0)` in `finally`, and the `assertSame` on `DortadorAPI.PROGRESS_DIALOG` stay exactly where they are. Their order relative to the dialogs and toasts matters, because the toast exists only after `waitForRequest()` returns. The comment "pointing the next request at the server above" stays true, since the server is still started just above that line, now through the helper.

I also weighed a more general helper that would answer "the latest dialog" without a message argument. That would keep the weak spot in the second exit prompt, so I rejected it. Making the message mandatory is the point. Every dialog the tests touch now has to identify itself.

Some edge cases follow from the new check. If `ActivityRoot` reuses one exit dialog instead of building a new one, `getLatestAlertDialog()` still returns it. Its message is still `msg_confirm_exit`, so the stricter check passes either way. If the second back press stopped showing a dialog, the latest would still be the first exit prompt. The message check would pass, and clicking positive on a dismissed dialog would probably not finish the activity, so `assertTrue(root.isFinishing())` would catch it. That matches what the present line does. In the offline test, the Wi-Fi settings intent is still checked only after the helper has clicked and idled. That ordering is what made the original `getNextStartedActivity()` call see the started activity.

What the tests pin down is unchanged except in one place. Every assertion still runs with the same expected values. The second exit prompt now also has to carry the confirm-exit message. None of the helpers touch application state beyond what the inline code did. They click the same buttons, idle the same looper, read the same toast and start the same kind of local server.

The change stays within this test class. No production code or other test depends on these private helpers. The base class members it relies on, `signInAsGuest`, `waitForRequest`, `popularList` and `server`, are used exactly as before, and no public or protected name changes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class BackAndFailuresTest extends AppTestCase {
@@ -55,17 +56,13 @@
                 shadowOf(((android.widget.ImageButton) root.findViewById(R.id.btn_settings)).getDrawable()).getCreatedFromResId());
 
         root.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(root.getString(R.string.msg_confirm_exit), shadowOf(exit).getMessage().toString());
-        // Idling after the click runs the dialog's posted work; the negative answer must leave the
-        // activity running.
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer must leave the activity running.
+        answer(latestDialogSaying(root, R.string.msg_confirm_exit), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(root.isFinishing());
 
+        // The second press must ask the same question again; the positive answer closes the app.
         root.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(latestDialogSaying(root, R.string.msg_confirm_exit), AlertDialog.BUTTON_POSITIVE);
         assertTrue(root.isFinishing());
     }
 
@@ -81,10 +78,7 @@
 
         popularList(root).performItemClick(null, 0, 0);
         assertSame(last, DortadorAPI.PROGRESS_DIALOG);
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(root.getString(R.string.msg_no_internet_connection), shadowOf(offline).getMessage().toString());
-        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(latestDialogSaying(root, R.string.msg_no_internet_connection), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(root).getNextStartedActivity().getAction());
         // "7" is the tag the first item's details open under (see DetailsTest), so its absence
         // shows the details never opened.
@@ -98,26 +92,18 @@
         // done and the progress dialog is closed, so the toast already exists.
         DortadorAPI.WebServices.GetVideoDetails(root, "movie", 9999);
         waitForRequest();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Fetching video fail"));
+        assertLatestToastStartsWith("Fetching video fail");
 
-        // A second local server on a free port that answers every path with 200 and the body "not
-        // json". The request succeeds over HTTP, and only reading its body can fail.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes();
-            // The exact body length is declared before writing; close() ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
+        // A second local server that answers every path with the body "not json". The request
+        // succeeds over HTTP, and only reading its body can fail.
+        HttpServer garbage = startServerAnswering("not json");
         try {
             // Set on the in-memory session rather than in preferences, pointing the next request
             // at the server above.
             SessionManager.Session.systemUrl = "http://127.0.0.1:" + garbage.getAddress().getPort() + "/";
             DortadorAPI.WebServices.GetPopular(root, false);
             waitForRequest();
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Fetching Popular Fail"));
+            assertLatestToastStartsWith("Fetching Popular Fail");
         } finally {
             // In finally with no delay, so the port is freed even when the assertion fails.
             garbage.stop(0);
@@ -138,4 +124,37 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(SessionManager.SIGN_NONE, SessionManager.User.SIGNED_IN);
     }
+
+    // Checks that the newest dialog shows the given message and returns it for answering.
+    private static AlertDialog latestDialogSaying(Context context, int messageRes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(messageRes), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // Idling after the click runs the dialog's posted work, so its effect is in place on return.
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the latest toast once and shows it as the failure message when the prefix differs.
+    private static void assertLatestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    // A started local server on a free port that answers every path with 200 and the given body.
+    private static HttpServer startServerAnswering(String body) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            // The exact body length is declared before writing; close() ends the exchange.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
 }
